The grade field in the difficulty picker never says when its content does not fit the selected system. For custom grades the hint says they must be whole numbers, yet "5.5" or "abc" looks as acceptable as "10". For the other systems, a grade that is not among that system's grades is displayed as if it were a normal choice. Please make the field show an error with a short explanation in both cases. An empty grade should stay unmarked, custom grades should consist of digits only, and everything typed must still reach the caller unchanged.

The picker has two forms of the grade field, and neither of them judges its value. In the CUSTOM branch, `onValueChange` is `onDifficultyGradeChange` itself, and the comment above the field states that the text is not checked here. The only statement of the whole-number rule is the constant supporting text "Custom grades must be whole numbers". It reads the same whether the rule is met or broken, so the user gets no signal from the field at the moment of the mistake.

`KeyboardType.Number` does not close that gap. It only asks for a soft keyboard layout, and a hardware keyboard, a paste or a keyboard with a decimal key can still produce other characters. The value may also not have been typed at all. `difficultyGrade` comes from the caller, so a grade chosen under another system can arrive here when the user switches to CUSTOM, unless the caller clears it on that switch.

The dropdown branch has the mirror image of the problem. Its field is `readOnly` and shows `difficultyGrade` as given, while `availableGrades` holds the grades of the selected system. Nothing in the field compares the two. A leftover or previously saved grade that the system does not offer therefore looks like a valid selection. Whether callers reset the grade when the system changes still has to be checked, but the field should be truthful either way.

I treat both cases as one question, namely whether the displayed grade fits the selected system, and I answer it where the value is displayed. Material's text field already has `isError` and `supportingText` for exactly this, so no new UI element is needed. In each branch I compute a nullable `gradeProblem` string. Null means there is nothing to report, and a non-null value drives both the error state and the explanation, so the two cannot disagree.

An obvious alternative is to filter the input in `onValueChange` and drop every character that is not a digit. I decide against it for two reasons. It would change what the caller receives, and turning "5.5" silently into "55" is worse than showing an error. It would also do nothing for a value that comes in through the parameter. Clearing an unsuitable grade from inside the picker is wrong as well, because the caller owns that state. So the check only informs, and the callbacks receive the same values as today.

For custom grades the test is that every character lies in '0'..'9'. I prefer this to `toIntOrNull`, because that function also accepts "-3" and rejects a long run of digits that is still a whole number. `isDigit` is too generous in the other direction, since it accepts digits from other scripts. The consequence is that a sign, a decimal separator and a space are all reported. If a caller happens to tolerate such input, it still receives it, but the user now sees a warning.

An empty grade needs care in both branches. A new entry probably starts with an empty grade, and a card that opens in red would scold the user before anything has been done. For CUSTOM this follows from `all`, which returns true for an empty string. For the dropdown I test `isEmpty()` explicitly, because an empty string is presumably not in `availableGrades`. The label "Grade *" keeps marking the field as required, and enforcing that remains outside this check.

Concretely, with CUSTOM selected and `difficultyGrade` equal to "5.5", the present field shows its normal state and the hint "Custom grades must be whole numbers". With the check, the field is in its error state and the supporting text reads "5.5" (in quotes) is not a whole number, followed by the advice to use digits only. For "10" the result is the same as today: no error and the original hint. If a system does not offer "15" and that value is passed in, the dropdown field now shows an error that names "15" and the system's `displayName`, where today it shows "15" without any remark.

The dropdown field has no supporting text today, so I pass null when there is no problem, which keeps its height as it is for a fitting grade. When there is a problem, the field grows by the explanation and shrinks again once the caller passes back a listed grade. The membership test is an exact string comparison, so a grade that differs only in letter case is reported too. That is reasonable, because the list defines the spelling. The comment saying that the text is not checked becomes false, so it has to be rewritten, and the header should mention the new marking.

A test should compose the picker with CUSTOM and assert that "5.5", "-3" and "abc" show the explanation, while "" and "10" keep the original hint. For a listed system it should pass one grade from `getAvailableGrades()`, one foreign grade and an empty string, and expect an error only for the foreign one. It should also type "5.5" into the custom field and assert that `onDifficultyGradeChange` receives the invalid text unaltered, because that pins down that the check stays purely informative.

@@ -3,7 +3,8 @@
  * grading system, and below it sits a grade input whose form depends on that system. Both the
  * chosen system and the grade come in as parameters. The card shows a new value only after the
  * caller passes it back in, so the caller must own that state. Only the dropdown's open or closed
- * flag is held here.
+ * flag is held here. A grade that does not fit the selected system is marked as an error on the
+ * field, but it is never corrected, cleared or kept from the caller.
  */
 package com.welnetra.openclimb.ui.screens
 
@@ -35,6 +36,19 @@
 import androidx.compose.ui.unit.dp
 
 import com.welnetra.openclimb.data.model.DifficultySystem
+
+/**
+ * Explains why [grade] is not a valid custom grade, or returns null when there is nothing to
+ * report. Only the digits 0 to 9 are accepted, so a sign, a decimal separator or a space is
+ * reported, while the number of digits is not limited. An empty grade is not reported, because
+ * the user has not entered anything yet.
+ */
+private fun findCustomGradeProblem(grade: String): String? =
+    if (grade.all { it in '0'..'9' }) {
+        null
+    } else {
+        "\"$grade\" is not a whole number. Use digits only."
+    }
 
 /**
  * Chip clicks, typing and menu picks go straight to the caller's callbacks. Declared on
@@ -78,16 +92,23 @@
             // that system's grades; either branch displays the current difficultyGrade as passed
             // in.
             if (selectedDifficultySystem == DifficultySystem.CUSTOM) {
-                // Each keystroke is handed to onDifficultyGradeChange unchanged; the number
-                // keyboard type only chooses the soft keyboard layout, and the text is not checked
-                // here.
+                // Checked on the value passed in rather than on typing, so a grade left over from
+                // another system is marked as well.
+                val gradeProblem = findCustomGradeProblem(difficultyGrade)
+
+                // Each keystroke is handed to onDifficultyGradeChange unchanged, even when the
+                // result is marked as an error; the number keyboard type only chooses the soft
+                // keyboard layout and does not keep other characters out.
                 OutlinedTextField(
                         value = difficultyGrade,
                         onValueChange = onDifficultyGradeChange,
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Grade *") },
                         placeholder = { Text("Enter numeric grade (e.g. 5, 10, 15)") },
-                        supportingText = { Text("Custom grades must be whole numbers") },
+                        supportingText = {
+                            Text(gradeProblem ?: "Custom grades must be whole numbers")
+                        },
+                        isError = gradeProblem != null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true
                 )
@@ -98,6 +119,16 @@
                 // Read again on every recomposition of this branch, so the menu lists the grades
                 // of whichever system is selected at that moment.
                 val availableGrades = selectedDifficultySystem.getAvailableGrades()
+                // The caller may pass a grade that this system does not have, for example one
+                // chosen under another system. An empty grade only means that nothing is chosen
+                // yet, so it is not reported.
+                val gradeProblem =
+                    if (difficultyGrade.isEmpty() || difficultyGrade in availableGrades) {
+                        null
+                    } else {
+                        "\"$difficultyGrade\" is not a grade in " +
+                            "${selectedDifficultySystem.displayName}. Choose one from the list."
+                    }
 
                 ExposedDropdownMenuBox(
                     expanded = isExpanded.value,
@@ -111,6 +142,14 @@
                         readOnly = true,
                         label = { Text("Grade *") },
                         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = isExpanded.value) },
+                        // Null rather than an empty text, so that no space is reserved below the
+                        // field while the grade fits.
+                        supportingText = if (gradeProblem != null) {
+                            { Text(gradeProblem) }
+                        } else {
+                            null
+                        },
+                        isError = gradeProblem != null,
                         modifier = Modifier.menuAnchor().fillMaxWidth()
                     )
                     // ExposedDropdownMenu and menuAnchor both come from the box's scope, so both
